Tapping the x next to an email address gives no feedback. While the delete request runs, the row looks idle and the x can be tapped again, which sends a second request. If there is no access token, the server refuses, or the call throws, nothing on screen changes, so the user cannot tell a failed removal from a slow one. The row should show that a removal is in progress, ignore further taps until it finishes, and say under the address when it did not succeed, leaving the x available for another try. Successful removals should behave as they do today.

The x in `EmailRow` starts a coroutine on `scope`, moves to `Dispatchers.IO` and sends the DELETE there. The only effect a user ever sees is the assignment to `emails.value`, which happens on success. Every other outcome ends without a trace: a null from `NexusAuth.getAccessToken(context)` leaves through `return@withContext`, an exception lands in an empty catch, and a refused response skips the assignment. Because `withContext` produces no useful result, the code after it has nothing to act on even if it wanted to.

There is a second gap while the call is running. The `clickable` modifier is always enabled and the label is always "x", so a user on a slow connection has every reason to tap again. Each tap launches another coroutine with its own DELETE for the same address. Once failures are reported this matters more, because the server probably refuses the second DELETE after the first has worked, and the row could then announce a failure for a removal that succeeded. Progress and failure feedback therefore belong together.

The row needs two facts of its own: whether a removal is running, and whether the last one failed. I hold them as `removing` and `failed`, two remembered boolean states read through `.value`, which is how the file already treats `emails`. Keeping them local leaves the signature of `EmailRow` alone, so callers need no adjustment. Passing an error callback in instead would make every caller decide where to show the text, although the row is the place where the user has just tapped.

Both states are keyed on `email`. The rows probably come from a plain loop over the list, and in that case Compose matches them by position. Take the list ["a", "b"] plus "c", and remove "a": the first position now shows "b". With an unkeyed `remember`, "b" would inherit whatever the row for "a" held at that moment. With the key, the first position gets fresh state for "b", and the coroutine that was started for "a" finishes by writing to the old state objects, which nothing displays any more. The cost is that a failure message on a row that shifts position is lost, which I accept.

The `withContext` block now returns a Boolean. A missing token gives false, the catch gives false, and otherwise the value is `res.isSuccessful`, evaluated after the list has been replaced. Back in the launched coroutine, `failed` becomes the negation of that result and `removing` is cleared. Clearing it on success as well is deliberate: if the server's array still contains the address, the row stays on screen and must become tappable again. I set `removing` in the click handler before `launch`, so the row is marked busy without waiting for the coroutine to be scheduled.

Two inputs show the difference. With ["a", "b"] and no token, tapping the x on "b" today leaves the row exactly as it was. Under the new lines the label turns to "..." and is disabled, no request is sent, and then "Could not remove this address" appears under "b" with the x back. With the same list and a server that answers with only "a", `emails.value` becomes ["a"] in both versions and the row for "b" disappears. The new code shows "..." in the meantime and no failure text.

The message shares the left side of the row with the address, so a `Column` takes over the `weight(1f)` and the x keeps its place at the end. The message also depends on `emails.value.size > 1`, the same condition that draws the x. Otherwise, if "a" fails and "b" is then removed successfully, a lone "a" could keep a complaint about an action it no longer offers. A new tap clears the old message before the request starts, so stale text never sits beside the "..." label.

One case stays imprecise. If the server accepts the DELETE but its answer cannot be turned into a list, the catch returns false and the row says the address could not be removed, although the server may have dropped it. Today that case is silent, with the stale address still listed, so a visible message is still an improvement. Separating it would need another kind of result for a rare fault. If `scope` is cancelled during the call, the flags may not be reset, but the scope probably belongs to the screen and the row goes away with it.

A test should hold a response open, check that the label reads "..." and that a second tap sends no further request, then release an error status and expect the message and the x. A retry that succeeds should clear the message and replace the list. The missing-token path deserves its own case, as does a failed row left as the only address, which should show neither the message nor the x.

@@ -2,7 +2,9 @@
  * Shows one address and, when the list holds more than one, a tap target that deletes it. The tap
  * launches a coroutine on the given scope and moves to the IO dispatcher. There it sends an
  * authenticated DELETE for the address and, on success, replaces the shared emails state with the
- * array the server returns. fetchEmails fills the same kind of state from a GET.
+ * array the server returns. While the request runs the tap target shows "..." and ignores taps. If
+ * the removal does not succeed, a short message appears under the address and the x can be tapped
+ * again. fetchEmails fills the same kind of state from a GET.
  */
 package global.tar.greatsage.ui.screens
 
@@ -10,11 +12,14 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -44,27 +49,48 @@
     emails: MutableState<List<String>>,
     baseUrl: String
 ) {
+    // Keyed on the address, so a row that comes to show another address after a removal starts
+    // clean instead of inheriting the previous one's progress or failure.
+    val removing = remember(email) { mutableStateOf(false) }
+    val failed = remember(email) { mutableStateOf(false) }
+
     Row(
         modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            email,
-            color = SageColors.textPrimary,
-            fontSize = 13.sp,
-            modifier = Modifier.weight(1f)
-        )
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                email,
+                color = SageColors.textPrimary,
+                fontSize = 13.sp
+            )
+            // Shown only while the x is, so a lone address never reports a removal that is no
+            // longer on offer.
+            if (failed.value && emails.value.size > 1) {
+                Text(
+                    "Could not remove this address",
+                    color = SageColors.textMuted,
+                    fontSize = 11.sp
+                )
+            }
+        }
         // With a single address no x is drawn, so the last one cannot be removed here; for ["a",
         // "b"] both rows show it.
         if (emails.value.size > 1) {
-            Text("x", color = SageColors.textMuted, fontSize = 14.sp,
-                modifier = Modifier.clickable {
+            Text(if (removing.value) "..." else "x",
+                color = SageColors.textMuted, fontSize = 14.sp,
+                modifier = Modifier.clickable(enabled = !removing.value) {
+                    removing.value = true
+                    failed.value = false
                     scope.launch {
-                        withContext(Dispatchers.IO) {
+                        // True only when the server accepted the removal and its list was read.
+                        val removed = withContext(Dispatchers.IO) {
                             try {
-                                // Without a token the block ends quietly and no request is sent.
-                                val token = NexusAuth.getAccessToken(context) ?: return@withContext
+                                // Without a token no request is sent and the removal counts as
+                                // failed.
+                                val token = NexusAuth.getAccessToken(context)
+                                    ?: return@withContext false
                                 // URL encoding turns characters such as @ into %40 so the address
                                 // fits in one path segment.
                                 val req = Request.Builder()
@@ -79,9 +105,15 @@
                                     // the address being dropped locally.
                                     emails.value = (0 until arr.length()).map { arr.getString(it) }
                                 }
+                                res.isSuccessful
                                 }
-                            } catch (_: Exception) {}
+                            } catch (_: Exception) {
+                                false
+                            }
                         }
+                        failed.value = !removed
+                        // Cleared on success too, in case the server's list still has the address.
+                        removing.value = false
                     }
                 }
             )
